Recent Android versions no longer hand out real MAC addresses: Wi-Fi and Bluetooth report the same fixed placeholder, 02:00:00:00:00:00, on every device. The openUDID generator accepts that value as its first choice, so fresh installs on many different devices can end up with the same openUDID. The hashed MAC address has the same blind spot, and it never tries wlan0 once eth0 exists, even when eth0 has no usable address. Placeholder or empty MACs should count as unavailable, so that the next identifier source is used and devices stay distinguishable.

The openUDID path in getOpenUdid builds a raw identifier from the first source that answers. Wi-Fi MAC comes first, then android_id, then the IMEI, then the Bluetooth MAC, and last the MD5 of a random UUID. The Wi-Fi step takes whatever wInfo.getMacAddress() returns and, as long as it is not null, stores "WIFIMAC:" plus that value in Md5Hasher.rawOpenUdid. The Bluetooth step works the same way with bluetoothAdapter.getAddress() and the "BTMAC:" prefix. Neither step checks what the address actually is.

That matters because current Android releases no longer expose the real hardware address to apps. WifiInfo and BluetoothAdapter return the constant "02:00:00:00:00:00" instead. On such a device the Wi-Fi step "succeeds" with a value that every other such device shares. The result is persisted in shared preferences, and getOpenUdid returns its MD5, so every affected install reports the same openUDID. Later sources like android_id are never reached, even though they would give a value unique to the device. The openUDID setting that the state code publishes therefore stops identifying anything.

hashMacAddress, which feeds getMacAddress, has the same gap. It formats the hardware address with "%02X:", trims the trailing colon and hashes the string, with no check on the content. A placeholder address therefore becomes the MD5 of "02:00:00:00:00:00", and an empty byte array hashes the empty string. Both look like real results. getMacAddress also only falls back to wlan0 when findNetworkInterface("eth0") returns null. If eth0 exists but has no usable address, it never tries wlan0. The cached value is then "unknown" or a shared hash for the whole process.

The fix has one idea behind it. An empty MAC, or one equal to the placeholder, is unavailable, and the caller moves on to the next source. I want a single predicate for that so the openUDID generator and hashMacAddress agree. It is a private static isUsableMac(String) that returns false for null, for an empty string, and for a case-insensitive match of the placeholder. The placeholder has no letters, so case only matters in principle, but Wi-Fi reports lowercase while hashMacAddress builds uppercase. equalsIgnoreCase removes any doubt. The placeholder itself becomes a named constant with a comment, PLACEHOLDER_MAC, instead of a literal repeated in several spots.

In the generator, putting another condition into the current nesting would make it worse than it already is. It is four levels deep, the android_id check carries the whole IMEI and Bluetooth fallback inside its true branch, and rawOpenUdid is written and reset to null several times on the way. I would rather split each source into its own small method that returns the prefixed raw string or null: wifiMacSource, androidIdSource, imeiSource and bluetoothMacSource. One generateRawOpenUdid then tries them in the same order. getOpenUdid then reads as "look in preferences, otherwise generate, then store", and each filter rule stays next to its source. I considered only adding isUsableMac to the two existing if statements. That works, but it leaves the tangle in place around the very rules that are now changing, and the Bluetooth check would stay buried three branches down.

The order, the prefixes and the fallbacks must stay exactly as they are, because stored values and servers may depend on them. Wi-Fi still runs in a try with an empty catch, and it still logs the Wi-Fi address through Log.d before deciding. I call getMacAddress once rather than twice, which cannot change the logged or stored text. The android_id step still lowercases and still rejects null, length 14 or less, and "9774d56d682e549c". It still calls Settings.Secure.getString outside any try, as it does now, so an exception there still leaves getOpenUdid the way it does today. The IMEI step still skips IDs that start with "000". The random fallback is still Md5Hasher.md5Hex of a random UUID, and the "OpenUDID" log of the raw value plus "done" still appears only when generation reaches the Bluetooth stage.

One subtle case is the IMEI step. Today device_id.substring(0, 3) throws for IDs shorter than three characters, the empty catch swallows that, and the source is skipped. If I tidied the check into startsWith("000"), an ID such as "00" would suddenly be accepted as "IMEI:00". So I keep substring and state the length requirement explicitly with device_id.length() >= 3, which gives the same result as the swallowed exception without relying on it.

Writing to preferences stays in getOpenUdid, unchanged: preferences.edit(), putString under "openudid", commit. The preference name, the key, the package-context lookup for net.openudid.android and the MD5 of the raw value all stay as they are. A value already stored, even "WIFIMAC:02:00:00:00:00:00" from an earlier install, is read back and used, because the preference read comes before generation. Changing existing IDs under users would break continuity, and that is not what I am after. Only newly generated values are affected.

Here is an example for openUDID. Wi-Fi reports "02:00:00:00:00:00" and android_id is "A1B2C3D4E5F60718". Today rawOpenUdid becomes "WIFIMAC:02:00:00:00:00:00", identical on every such phone. With the new lines, wifiMacSource rejects the placeholder and androidIdSource returns "ANDROID:a1b2c3d4e5f60718", 16 characters after lowercasing and so above the 14 limit. That string is what gets stored and hashed. If android_id were also rejected and the IMEI missing, a placeholder Bluetooth address would likewise be skipped, and the random UUID hash would be used instead of "BTMAC:02:00:00:00:00:00".

For getMacAddress, take a device where eth0 exists and reports the bytes 02 00 00 00 00 00, while wlan0 has a real address. Today hashMacAddress(eth0) returns the MD5 of "02:00:00:00:00:00" and that gets cached. With the new lines, hashMacAddress builds the same string, isUsableMac rejects it, and macHash stays at its initial "unknown". getMacAddress then asks hashMacAddress for wlan0 and caches its hash. A device with no eth0 behaves exactly as before, because hashMacAddress(null) returns "unknown" and wlan0 is tried next, which is the same path in a different shape.

In hashMacAddress, the trailing colon removal and its length guard stay. The hashing simply moves under the isUsableMac check, with a short comment saying why an empty or placeholder address stays "unknown". The getMacAddress comment said that eth0 is tried first, "then wlan0", and that an "unknown" result is never retried. I reword it. Now wlan0 is tried when eth0 is missing or yields nothing usable. The final value, even "unknown", is still cached, since hashMacAddress never returns null. The file header comment gets one more sentence saying that empty and placeholder MACs are treated as unavailable.

Callers see the difference only in values. The openUDID and macAddress settings on affected devices become per-device values or "unknown" instead of a hash shared by everyone. getAndroidId, getHashedAndroidId, getOdin1Id, getHashedImei and getHashedSerial are untouched, so account lookup keyed on getAndroidId behaves the same. No public name or signature changes, and every new method is private.

Tests should pin down a few things. isUsableMac must reject null, "", "02:00:00:00:00:00" and its uppercase form, and accept an ordinary address. With a mocked Wi-Fi placeholder and a valid 16-character android_id, the raw openUDID must be "ANDROID:" plus the lowercased ID. With every source failing, the result must be a 32-character MD5 hex with no prefix. A two-character IMEI must still be skipped. A pre-existing stored "WIFIMAC:02:00:00:00:00:00" must be returned hashed, not regenerated. On the MAC side, an eth0 placeholder with a real wlan0 must yield wlan0's hash.

@@ -3,8 +3,9 @@
  * by later calls. Most are returned as lowercase MD5 hex via Md5Hasher; getOdin1Id gives SHA-1 hex
  * of the Android ID, and getAndroidId gives that ID unhashed. When a lookup throws, most getters
  * leave their field null, return "unknown" and retry on the next call. The openUDID path keeps its
- * raw value in Md5Hasher.rawOpenUdid and saves it in shared preferences so it persists. The
- * Activity comes from GalveraState.
+ * raw value in Md5Hasher.rawOpenUdid and saves it in shared preferences so it persists. MAC
+ * addresses that are empty or equal to the placeholder Android reports for every device are
+ * treated as unavailable. The Activity comes from GalveraState.
  */
 package com.galvera.Galvera.device;
 
@@ -38,6 +39,13 @@
     private static String hashedSerial;
     private static String hashedMac;
     private static String openUdid;
+
+    /**
+     * Address that recent Android versions report for Wi-Fi and Bluetooth instead of the real
+     * hardware address. Every device returns the same value, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private String prefix;
     private String suffix;
     private int smallValue;
@@ -160,10 +168,23 @@
                 if (stringMacAddress.length() > 0) {
                     stringMacAddress.deleteCharAt(stringMacAddress.length() - 1);
                 }
-                macHash = Md5Hasher.md5Hex(stringMacAddress.toString()).toLowerCase();
+                // An empty address or the shared placeholder cannot tell devices apart, so it
+                // stays "unknown" instead of being hashed.
+                if (isUsableMac(stringMacAddress.toString())) {
+                    macHash = Md5Hasher.md5Hex(stringMacAddress.toString()).toLowerCase();
+                }
             }
         }
         return macHash;
+    }
+
+    /**
+     * Returns true when mac can identify a device: it is not null, not empty and not the
+     * placeholder that Android reports when the real address is withheld.
+     */
+    private static boolean isUsableMac(String mac)
+    {
+        return (mac != null) && (mac.length() > 0) && !mac.equalsIgnoreCase(PLACEHOLDER_MAC);
     }
 
     public static String getAndroidId()
@@ -247,13 +268,13 @@
 
     public static String getMacAddress()
     {
-        // Tries eth0 first, then wlan0. hashMacAddress never returns null, so even an "unknown"
-        // result is cached and the lookup is not repeated.
+        // Tries eth0 first and falls back to wlan0 when eth0 is missing or gives no usable
+        // address. hashMacAddress never returns null, so even an "unknown" result is cached and
+        // the lookup is not repeated.
         if (hashedMac == null) {
-            NetworkInterface iface = DeviceInfo.findNetworkInterface("eth0");
-            if (iface == null)
-                iface = DeviceInfo.findNetworkInterface("wlan0");
-            hashedMac = hashMacAddress(iface);
+            hashedMac = hashMacAddress(DeviceInfo.findNetworkInterface("eth0"));
+            if (hashedMac.equals("unknown"))
+                hashedMac = hashMacAddress(DeviceInfo.findNetworkInterface("wlan0"));
         }
         return !(hashedMac != null) ? "unknown" : hashedMac;
     }
@@ -286,66 +307,7 @@
                 if (Md5Hasher.rawOpenUdid == null) {
                     Log.d("OpenUDID", "Generating openUDID");
 
-                    try
-                    {
-                        // Sources for a new raw ID are tried in this order: Wi-Fi MAC, android_id,
-                        // IMEI, Bluetooth MAC, and finally the MD5 of a random UUID. Each source
-                        // except the last is prefixed with its kind, such as "WIFIMAC:", and an
-                        // exception moves on to the next source.
-                        WifiManager manager = (WifiManager)openUdidContext.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wInfo = manager.getConnectionInfo();
-                        Log.d("OpenUDID", String.format("%s", new Object[] { wInfo.getMacAddress() }));
-                        String wifiMac = wInfo.getMacAddress();
-                        if (wifiMac != null) {
-                            Md5Hasher.rawOpenUdid = "WIFIMAC:" + wifiMac;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if (Md5Hasher.rawOpenUdid == null)
-                    {
-                        String android_id = Settings.Secure.getString(openUdidContext.getContentResolver(), "android_id");
-                        android_id = android_id == null ? null : android_id.toLowerCase();
-
-                        // android_id is rejected when it is null, 14 characters or fewer, or equal
-                        // to the one listed value. For example, a 16-character ID passes and
-                        // becomes "ANDROID:" plus the ID.
-                        if ((android_id == null) || (android_id.length() <= 14) || (android_id.equals("9774d56d682e549c"))) {
-                            Md5Hasher.rawOpenUdid = null;
-                            TelephonyManager teleManager = null;
-                            try {
-                                teleManager = (TelephonyManager)openUdidContext.getSystemService(Context.TELEPHONY_SERVICE);
-                                String device_id = teleManager.getDeviceId();
-                                if ((device_id != null)
-                                        && (!device_id.substring(0, 3).equals("000"))) {
-                                    Md5Hasher.rawOpenUdid = "IMEI:" + device_id;
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                            if (Md5Hasher.rawOpenUdid == null) {
-                                Md5Hasher.rawOpenUdid = null;
-                                try {
-                                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                    String btMacAddr = bluetoothAdapter.getAddress();
-                                    if (btMacAddr != null)
-                                        Md5Hasher.rawOpenUdid = "BTMAC:" + btMacAddr;
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                                if (Md5Hasher.rawOpenUdid == null)
-                                    Md5Hasher.rawOpenUdid = Md5Hasher.md5Hex(UUID.randomUUID().toString());
-                                Log.d("OpenUDID", Md5Hasher.rawOpenUdid);
-                                Log.d("OpenUDID", "done");
-                            }
-                        }
-                        else {
-                            Md5Hasher.rawOpenUdid = "ANDROID:" + android_id;
-                        }
-                    }
+                    Md5Hasher.rawOpenUdid = generateRawOpenUdid(openUdidContext);
 
                     // The generated value is stored, private to this app, so later runs get the
                     // same ID.
@@ -362,4 +324,89 @@
         }
         return !(openUdid != null) ? "unknown" : openUdid;
     }
+
+    /**
+     * Builds a new raw openUDID. Sources are tried in this order: Wi-Fi MAC, android_id, IMEI,
+     * Bluetooth MAC, and finally the MD5 of a random UUID. Each source except the last is
+     * prefixed with its kind, such as "WIFIMAC:". A source that throws, gives null or gives a
+     * value shared by every device is skipped in favour of the next one.
+     */
+    private static String generateRawOpenUdid(Context openUdidContext)
+    {
+        String raw = wifiMacSource(openUdidContext);
+        if (raw == null)
+            raw = androidIdSource(openUdidContext);
+        if (raw == null)
+            raw = imeiSource(openUdidContext);
+        if (raw == null) {
+            raw = bluetoothMacSource();
+            if (raw == null)
+                raw = Md5Hasher.md5Hex(UUID.randomUUID().toString());
+            Log.d("OpenUDID", raw);
+            Log.d("OpenUDID", "done");
+        }
+        return raw;
+    }
+
+    private static String wifiMacSource(Context openUdidContext)
+    {
+        try
+        {
+            WifiManager manager = (WifiManager)openUdidContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wInfo = manager.getConnectionInfo();
+            String wifiMac = wInfo.getMacAddress();
+            Log.d("OpenUDID", String.format("%s", new Object[] { wifiMac }));
+            if (isUsableMac(wifiMac)) {
+                return "WIFIMAC:" + wifiMac;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    private static String androidIdSource(Context openUdidContext)
+    {
+        String android_id = Settings.Secure.getString(openUdidContext.getContentResolver(), "android_id");
+        android_id = android_id == null ? null : android_id.toLowerCase();
+
+        // android_id is rejected when it is null, 14 characters or fewer, or equal to the one
+        // listed value. For example, a 16-character ID passes and becomes "ANDROID:" plus the ID.
+        if ((android_id == null) || (android_id.length() <= 14) || (android_id.equals("9774d56d682e549c"))) {
+            return null;
+        }
+        return "ANDROID:" + android_id;
+    }
+
+    private static String imeiSource(Context openUdidContext)
+    {
+        try {
+            TelephonyManager teleManager = (TelephonyManager)openUdidContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String device_id = teleManager.getDeviceId();
+            // An ID shorter than three characters is skipped, as is one starting with "000".
+            if ((device_id != null) && (device_id.length() >= 3)
+                    && (!device_id.substring(0, 3).equals("000"))) {
+                return "IMEI:" + device_id;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    private static String bluetoothMacSource()
+    {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            String btMacAddr = bluetoothAdapter.getAddress();
+            if (isUsableMac(btMacAddr))
+                return "BTMAC:" + btMacAddr;
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
 }
